A resource key can be compared with another only for exact equality, so code holding a partial key cannot ask whether a longer key falls under it. Let callers ask that directly, respecting key part boundaries, so they need not compare URI strings unsafely.

A key keeps its database, table and key parts along with a cached URI, and toURI hands that string back. The field comment lists toURI, toString, equals and hashCode as its readers, so the only relation between two keys served by it is sameness. Yet partial keys are a real concept in this program: the search index code passes a partialKey around and uses its partition key and its URI. Anyone wanting to know whether a full key lies beneath a partial one has to take both URIs and compare them by hand.

The obvious handmade comparison is wrong. With "/db/t/a" and "/db/t/ab", a bare startsWith on the two toURI results gives true, although "a" and "ab" are different key parts. The new question gives false there, because it looks for "/db/t/a/" at the start of the other URI. For "/db/t/a/b" it gives true, and for an identical "/db/t/a" the equality check answers true first.

I could walk the key part arrays instead, but then a null array and an empty one need separate care, and the array behind _keyParts can change after the URI is cached. Working from _uri keeps the answer in line with equals, which reads the same field. It relies on a slash inside a part being encoded in the URI; I state that in the Javadoc, since the separator is only a trustworthy boundary under that condition.

The relation is one-way: a longer key is never a prefix of a shorter one, and a key with only database and table covers everything in that table. A null argument throws NullPointerException, which I accept because there is no sensible answer for it. The field comment has to mention the new reader. A test should pin down the equal, child, sibling "ab" and reversed cases, plus a part containing a slash: "a" must not cover the single part "a/b".

@@ -30,7 +30,7 @@
   private final String _tableName;
   private final String[] _keyParts;
   /**
-   * Cached URI, read by toURI, toString, equals and hashCode.
+   * Cached URI, read by toURI, toString, isPrefixOf, equals and hashCode.
    */
   private final String _uri;
  
@@ -119,6 +119,22 @@
    */
   public String toURI() {
     return _uri;
+  }
+
+  /**
+   * Tells whether this key names the given resource or one that contains it: same database and
+   * table, and the key parts of this key are the leading key parts of the other. Example:
+   * "/db/t/a" is a prefix of "/db/t/a" and "/db/t/a/b", but not of "/db/t/ab".
+   *
+   * The comparison uses the cached URIs. A slash inside a key part is encoded there, so the
+   * separator only ever marks a boundary between parts.
+   */
+  public boolean isPrefixOf(PartitionUnawareResourceKey other) {
+    if (_uri.equals(other._uri)) {
+      return true;
+    }
+    // Without the closing separator, part "a" would also match part "ab".
+    return other._uri.startsWith(_uri + KEYPART_SEPARATOR);
   }
 
   /**
